The spec picker is awkward to use more than once. Every call to setData appends another full set of titles and option rows, so refreshing the specs duplicates them. A listener registered after setData never reaches the rows that already exist. Each spec always opens with its first option chosen, so a previous choice cannot be restored. A spec with no options still gets a title and an empty row. The empty-list check can never trigger, and a missing list crashes.

Wanted: setData replaces its own earlier rows, the listener can be set at any time, and callers can say which options start selected. Specs with no options should be left out.

The view builds everything in getView, which setData calls after storing the list. For each ProductSpecData it creates a title TextView and a FlowLayout and appends both with addView. Inside the FlowLayout it adds one RadioButton per SpecAttrVo. It resets every attrVo to unselected, then checks the button at index 0 and marks that attrVo selected. Nothing is ever removed. The header comment admits this: each setData call adds another full set.

Here is a concrete case. Take two specs, a colour with options red and blue and a size with S, M and L. Today the first setData leaves four children: two titles and two flow rows. A second setData with the same list leaves eight children. The first four still show their old buttons and are still wired to the old SpecAttrVo objects. The selection flags in the list are all reset to the first option, while the older rows may show something else. That is a real inconsistency, not just clutter.

The listener has a similar problem. It reaches a FlowLayout only inside the build loop, and only if selectedListener is already set, as the inline comment says. If a caller sets the listener after setData, it is stored but only notifySelectionChanged would ever use it. Taps on the existing rows never reach it.

The guard at the top of getView compares productSpecs.size() with zero using less-than, which can never be true. An empty list simply loops zero times. A null list, which is the state before setData or after a caller passes null, throws. A spec whose option list is empty still gets a title and an empty FlowLayout. That shows a heading with nothing to pick under it. It also hands FlowLayout an empty list, which it probably does not expect.

The last gap is the fixed default. The code always selects index 0. A dialog that reopens over the same goods, or one that receives a preselected SKU, cannot show the earlier choice. Callers would have to reach into the FlowLayout buttons themselves.

My plan is to move the build body into a private method that takes an optional collection of attribute ids. The public getView keeps its name and becomes a rebuild with the default selection, because it is public and may be called directly. setData keeps its one-argument form and delegates to a new two-argument form. The second argument is a Collection of wildcard type, and null means "first option everywhere". The dialog code calls setData with a list from Kotlin, and that resolves to the one-argument form as before.

For replacing the old views I considered simply calling removeAllViews. The view is inflated from XML under the id ssvSpecs, so it probably has no XML children today. Still, a LinearLayout can have children a caller adds, and wiping them would be a surprise. So I will keep a list of the views each build appends and remove exactly those before the next build. A second list holds the FlowLayouts of the current build. Both lists are cleared together, so neither can point at rows that are no longer shown.

With the FlowLayouts kept, setOnSelectedListener can hand a non-null listener to every row already built. Rows built later still pick it up in the loop as before. I will not pass null through to FlowLayout.setListener. I do not know that FlowLayout tolerates a null listener on a tap, and the current code never passes it one. Clearing the listener therefore only affects notifySelectionChanged and future builds, and the new class comment says so. The inline comment that says only an early listener reaches the FlowLayout becomes false, so I will replace it.

For the preselection, a small helper walks the spec's option list. It returns the index of the first SpecAttrVo whose getAttrId is contained in the given collection, or 0 when nothing matches or the collection is null. I use contains on the collection rather than equals on a specific type. The button tag is already set from getAttrId, which is evidently an object or an autoboxed value, so contains works whatever the id type is. The caveat belongs in the javadoc: the ids must be of the same boxed type that getAttrId yields, or they will not match. One collection serves all specs, so a caller passes one id per spec. If one spec has two matching ids, the earlier option wins, which is deterministic and easy to explain.

The loop then checks the button whose index equals the selected index instead of index 0. The comment about the default choice firing no callback still holds. The button is still checked before flowLayout.addView, and I keep that comment next to the new condition. Every attrVo is still reset to false first, so exactly one entry per spec ends up selected. That matters for getData, since the flags in the passed list are the only record of the choice.

Specs whose option list is null or empty are skipped before anything is built for them. They get no title, no row, and no FlowLayout. Their SpecAttrVo flags are not touched, which is trivially true since there are none. The null or empty guard on productSpecs returns after clearing the previous views. So setData with an empty list now empties the picker instead of leaving stale rows. I read the option list once into a local and use it for the loop, the element access and setSpecAttrVos. That keeps the guarantee that child i of the FlowLayout lines up with entry i of the list the FlowLayout receives.

Back to the example. Two setData calls with the colour and size specs leave four children rather than eight, and only the current rows hold the listener and the list. Now call setData with the ids of blue and L. Today that argument does not exist, and red and S are selected. With the change, blue is at index 1 and L at index 2. Those buttons are checked, their SpecAttrVo flags are true, and the others are false. Calling the one-argument setData still gives red and S, exactly as today.

A few things need imports: View for the list of built views, and ArrayList and Collection from java.util. The header comment must be rewritten because three of its claims stop being true. Those claims are the first option always being checked, the listener needing to come first, and views never being removed. The getView javadoc also changes, since it no longer appends and no longer requires a list. Sizes, colours, text sizes, backgrounds, tags and the order of title then row stay as they are.

Tests should pin down several cases. Calling setData twice leaves only one set of rows, and children added from outside survive. A listener set after setData is passed to each FlowLayout, and a null listener is never passed down. Matching ids select the right index per spec, and unmatched or null ids fall back to index 0. A spec with an empty or null option list produces no views. A null or empty spec list clears the picker without throwing.

@@ -1,11 +1,14 @@
 /*
- * Builds a vertical list of product spec pickers. For each ProductSpecData, setData appends a
- * title TextView and a FlowLayout holding one RadioButton per SpecAttrVo, with the first option
- * checked and marked selected. The selection flags live in the SpecAttrVo objects of the passed
- * list, which FlowLayout updates on taps, so getData reflects the current choice.
- * setOnSelectedListener must be called before setData, because the listener reaches each
- * FlowLayout only while it is built. Views are appended and never removed, so each setData call
- * adds another full set.
+ * Builds a vertical list of product spec pickers. For each ProductSpecData that has options,
+ * setData appends a title TextView and a FlowLayout holding one RadioButton per SpecAttrVo, with
+ * one option checked and marked selected: the one whose attrId is among the ids passed to
+ * setData, or else the first. Specs without options get no views. The selection flags live in
+ * the SpecAttrVo objects of the passed list, which FlowLayout updates on taps, so getData
+ * reflects the current choice.
+ * setOnSelectedListener may be called before or after setData; a non-null listener set later is
+ * handed to the FlowLayouts already built, while clearing it only affects notifySelectionChanged
+ * and later builds. Each setData call replaces the views built by the previous one and leaves
+ * any other children in place.
  */
 package com.valbetor.baselibrary.widgets.multspecselectview;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import com.valbetor.baselibrary.data.protocol.ProductSpecData;
 import com.valbetor.baselibrary.data.protocol.SpecAttrVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShoppingSelectView extends LinearLayout {
@@ -45,6 +51,16 @@
 
     private List<ProductSpecData> productSpecs;
 
+    /**
+     * Views appended by the last build, removed again before the next one.
+     */
+    private final List<View> builtViews = new ArrayList<>();
+
+    /**
+     * FlowLayouts of the last build, so a listener set later can still reach them.
+     */
+    private final List<FlowLayout> flowLayouts = new ArrayList<>();
+
     public ShoppingSelectView(Context context) {
         super(context);
         initView(context);
@@ -64,15 +80,32 @@
     }
 
     /**
-     * Appends views for every spec in productSpecs, so setData must have supplied a list first.
+     * Rebuilds the views for every spec in productSpecs, replacing those built before, with the
+     * first option of each spec selected. Only clears the picker when no specs are set.
      */
     public void getView() {
-        if (productSpecs.size() < 0) {
+        buildViews(null);
+    }
+
+    /**
+     * Removes the views of the previous build and builds one title and one FlowLayout per spec
+     * that has options, selecting the option chosen by findSelectedIndex.
+     */
+    private void buildViews(Collection<?> selectedAttrIds) {
+        clearBuiltViews();
+        if (productSpecs == null || productSpecs.isEmpty()) {
             return;
         }
         
         // 遍历所有商品规格并创建对应的视图
         for (ProductSpecData validSpec : productSpecs) {
+            List<SpecAttrVo> attrVos = validSpec.getSpecAttrVoList();
+            if (attrVos == null || attrVos.isEmpty()) {
+                // A spec with nothing to pick gets neither a title nor an empty row.
+                continue;
+            }
+            int selectedIndex = findSelectedIndex(attrVos, selectedAttrIds);
+            
             // 创建显示规格名称的TextView
             TextView textView = new TextView(context);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -87,6 +120,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext()
                     .getResources().getDimensionPixelSize(R.dimen.sp_16));
             addView(textView);
+            builtViews.add(textView);
             
             // 创建FlowLayout来显示规格属性选项
             FlowLayout flowLayout = new FlowLayout(context);
@@ -95,22 +129,23 @@
             
             // 设置选择监听器
             if (selectedListener != null) {
-                // Only a listener set before this point reaches the FlowLayout.
+                // A listener set after this build reaches the FlowLayout through flowLayouts.
                 flowLayout.setListener(selectedListener);
             }
+            flowLayouts.add(flowLayout);
             
             // 遍历规格属性并创建RadioButton
-            for (int i = 0; i < validSpec.getSpecAttrVoList().size(); i++) {
-                SpecAttrVo attrVo = validSpec.getSpecAttrVoList().get(i);
+            for (int i = 0; i < attrVos.size(); i++) {
+                SpecAttrVo attrVo = attrVos.get(i);
                 RadioButton radioButton = new RadioButton(context);
                 
                 // 设置默认不选中
                 attrVo.setSelected(false);
                 
-                // 默认选中第一个选项
-                if (i == 0) {
+                // 默认选中指定的选项，未指定时选中第一个
+                if (i == selectedIndex) {
                     // This button is checked before FlowLayout.addView attaches its listener, so
-                    // the default choice fires no selection callback.
+                    // the initial choice fires no selection callback.
                     radioButton.setChecked(true);
                     attrVo.setSelected(true);
                 }
@@ -145,18 +180,52 @@
             }
             
             // Passes the same list the buttons were built from, so child i lines up with entry i.
-            flowLayout.setSpecAttrVos(validSpec.getSpecAttrVoList());
+            flowLayout.setSpecAttrVos(attrVos);
             addView(flowLayout);
+            builtViews.add(flowLayout);
         }
     }
 
     public void setData(List<ProductSpecData> datas) {
+        setData(datas, null);
+    }
+
+    /**
+     * Replaces the pickers with views for datas. In each spec the first option whose attrId is
+     * contained in selectedAttrIds starts selected; without a match, or with null ids, the first
+     * option does. The ids must be of the same type that SpecAttrVo.getAttrId yields.
+     */
+    public void setData(List<ProductSpecData> datas, Collection<?> selectedAttrIds) {
         this.productSpecs = datas;
-        getView();
+        buildViews(selectedAttrIds);
     }
 
     public void setOnSelectedListener(OnSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+        if (selectedListener != null) {
+            for (FlowLayout flowLayout : flowLayouts) {
+                flowLayout.setListener(selectedListener);
+            }
+        }
+    }
+
+    private int findSelectedIndex(List<SpecAttrVo> attrVos, Collection<?> selectedAttrIds) {
+        if (selectedAttrIds != null) {
+            for (int i = 0; i < attrVos.size(); i++) {
+                if (selectedAttrIds.contains(attrVos.get(i).getAttrId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void clearBuiltViews() {
+        for (View view : builtViews) {
+            removeView(view);
+        }
+        builtViews.clear();
+        flowLayouts.clear();
     }
 
     private void initView(Context context) {
